A map circle carries a center and a radius, yet it cannot answer the basic questions about the ground it covers. Code that wants to know whether a position lies inside a circle, or which box of coordinates the camera must show to fit it, has to redo the spherical math itself. The same goes for drawing a circle whose outline passes through a known position.

Let a circle answer both questions, correctly near the poles and the 180° meridian, and let one be built out to a given point, failing clearly if no center was set. Existing callers and the parcel layout must stay unaffected.

The value this class holds is a shape on the ground, but today it behaves as a plain carrier of numbers. The builder collects tag, index, colors, stroke width, radius, center and visibility, and build passes them straight to the private constructor. Nothing in the class relates the radius to the center, so anyone who needs that relation has to work it out elsewhere.

Three needs come from the same gap. The first is asking whether a position is inside the circle. The second is finding the coordinate box that encloses it, which is what a camera move wants. The third is the reverse of the first: knowing the center and a point on the outline, and needing the radius. The first and the third rest on one distance formula, so I want that formula in one place next to the fields it uses.

The unit has to be settled first. I know that the map engines hand the radius on unchanged to their own circle objects, and the Google circle takes meters, so I treat the radius as meters on the ground and say so in the file comment. The osmdroid side probably reads it the same way, but that still has to be checked.

For the distance I use the haversine formula on a sphere with the mean radius of 6371009 meters. The platform's Location.distanceBetween is the obvious alternative. It works on an ellipsoid and returns floats, while the box calculation needs a spherical model anyway, and mixing the two would let a point count as inside the circle yet fall outside its box. Plain math from the standard library also keeps the calculation runnable in a local test. The price is a small deviation from the ellipsoid, well under one percent, which is fine for circles drawn on a map.

The containment test is an operator named contains, so a caller can write the question with in. It compares with less than or equal, so the outline belongs to the circle. The present documentation states that a built circle may have a null center, so I cannot assume one. A circle without a center covers no ground, and the answer is false, not an exception. Visibility and stroke width do not enter into it, because the question is about ground and not about pixels.

Take a center at latitude 0, longitude 0 and a radius of 1000. At present the class has no answer to offer for any position. With the new function, a point at longitude 0.005 is about 556 meters away and gives true, while a point at longitude 0.01 is about 1112 meters away and gives false.

The box is less simple than it looks. Latitude is easy: the radius divided by the sphere's radius is an angle, and that angle goes above and below the center. Longitude needs the arcsine of the sine of that angle over the cosine of the latitude, because meridians converge. Dividing the distance by the cosine alone is a common shortcut, but it comes out too narrow for large circles at high latitudes. For 1000 meters at the equator the box reaches about 0.00899 degrees each way. At latitude 60 it still reaches 0.00899 degrees north and south, but about 0.01799 degrees east and west.

Near a pole the longitude formula stops making sense. A center at latitude 89.999 with a radius of 1000 would reach past 90, so the circle contains the pole and touches every meridian. In that case the box takes all longitudes and the latitudes are clamped. LatLng wraps a longitude of exactly 180 to -180, which would collapse the box to zero width, so the eastern edge has to be the largest double below 180. I also cap the arcsine's argument at 1, since rounding just short of the pole could otherwise push it over and produce NaN.

The 180° meridian, by contrast, needs no branch of its own. With a center at longitude 179.995 on the equator and the same radius, the raw eastern edge is about 180.00399, which LatLng normalizes to about -179.99601. The western edge stays near 179.98601. LatLngBounds treats a west greater than its east as a box that crosses the meridian, which is exactly the meaning I need.

The box is nullable. It is null without a center, and also for a negative radius, which the builder accepts today without complaint. LatLngBounds refuses a southern latitude above the northern one, so a negative radius would surface as an odd exception from the library. Returning null keeps the rule consistent: where contains is false for every position, there is no box. I leave the radius setter itself unvalidated, since rejecting values there would change what callers can pass today.

For the third need, the builder takes an outline point through a method named through. Computing the radius right there would be shorter, but it would force the center to be set first and would go stale if the center changed afterwards. So the builder only remembers the point, and build derives the radius once all values are in. Whichever of radius and through comes last wins, which is how a repeated setter already behaves, and that is why radius now clears the remembered point.

An outline point without a center has no meaningful radius. Falling back to the default of 16.0 would silently draw the wrong circle, so build throws an IllegalStateException with a plain message in that case only. A builder that never receives an outline point still builds without a center, and still gets 16.0 if no radius was given. The builder's comment promises that build does not check for a center, so it has to state this one exception. With the center at 0, 0 and an outline point at longitude 0.01, the built radius is about 1111.95 meters; today the caller would have to supply that number.

The parcel needs no change. Everything new is derived from the center and the radius, and an outline point is already turned into an ordinary radius by the time a circle exists. The opening comment warns that a field handled on one side only shifts later reads, so I prefer to add no field at all and note there why the geometry stays out.

Tests should pin the points above: inside, outside and missing center for containment; the box at the equator, at latitude 60, over a pole and across the 180° meridian; null for a negative radius. For the builder, they should set center and outline point in both orders, let radius override an earlier outline point, and expect the failure without a center. One more property is worth holding: the outline point itself must be contained. It is, exactly, because build and contains call the same function with the same arguments in the same order.

@@ -3,7 +3,8 @@
  * Builder and the parcel CREATOR are the only ways to obtain one. writeToParcel and
  * createFromParcel must handle the eight fields in the same order, since the parcel carries no
  * field names. Adding, removing or reordering a field on one side without the other shifts every
- * later read onto the wrong bytes.
+ * later read onto the wrong bytes. contains and bounds are derived from center and radius, taken as
+ * meters on the ground, and therefore have no place in the parcel.
  */
 package ru.gs.sscclinet.shared.model.map
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.nextDown
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CircleOptions private constructor(
     val tag: String?,
@@ -24,6 +34,44 @@
 ) : Parcelable {
 
 
+    /**
+     * Tells whether the point lies on the ground the circle covers, outline included. A circle
+     * without a center covers nothing; visibility and stroke width play no part.
+     */
+    operator fun contains(point: LatLng): Boolean {
+        val center = this.center ?: return false
+        return distanceBetween(center, point) <= radius
+    }
+
+    /**
+     * The smallest box around the circle, or null when it has no center or a negative radius. A
+     * circle that reaches a pole gets all longitudes; one that crosses the 180 degree meridian
+     * gets a box whose west is greater than its east, as LatLngBounds expects.
+     */
+    fun bounds(): LatLngBounds? {
+        val center = this.center ?: return null
+        if (radius < 0.0) return null
+
+        val angle = radius / EARTH_RADIUS_METERS
+        val south = center.latitude - Math.toDegrees(angle)
+        val north = center.latitude + Math.toDegrees(angle)
+
+        if (south <= -90.0 || north >= 90.0) {
+            // LatLng turns 180 into -180, so the east edge stays just below it
+            return LatLngBounds(
+                LatLng(max(south, -90.0), -180.0),
+                LatLng(min(north, 90.0), 180.0.nextDown())
+            )
+        }
+
+        val ratio = sin(angle) / cos(Math.toRadians(center.latitude))
+        val longitudeDelta = Math.toDegrees(asin(min(1.0, ratio)))
+        return LatLngBounds(
+            LatLng(south, center.longitude - longitudeDelta),
+            LatLng(north, center.longitude + longitudeDelta)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +94,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CircleOptions> {
+        private const val EARTH_RADIUS_METERS = 6371009.0
+
+        /**
+         * Ground distance in meters by the haversine formula, on a sphere of mean earth radius.
+         */
+        private fun distanceBetween(from: LatLng, to: LatLng): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSin = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val haversine = latitudeSin * latitudeSin +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
         /**
          * Reads the fields back in the order writeToParcel wrote them; any nonzero visibility int
          * counts as visible, and the class loader lets readParcelable recreate the LatLng.
@@ -79,7 +142,8 @@
     /**
      * Defaults are zero index and colors, stroke width 10, radius 16.0 and visible, with no center
      * and no tag; build does not check that a center was set, so a built circle may have a null
-     * center.
+     * center. The one exception is a builder given an outline point: its build fails without a
+     * center, because the radius depends on it.
      */
     class Builder {
         private var index: Float = 0f
@@ -90,6 +154,7 @@
         private var center: LatLng? = null
         private var isVisible = true
         private var tag: String? = null
+        private var outlinePoint: LatLng? = null
 
         fun index(index: Float): Builder {
             this.index = index
@@ -113,6 +178,16 @@
 
         fun radius(radius: Double): Builder {
             this.radius = radius
+            this.outlinePoint = null
+            return this
+        }
+
+        /**
+         * Makes the outline pass through the point. The radius is worked out in build, so the
+         * center may be set before or after; of radius and through, the later call wins.
+         */
+        fun through(point: LatLng): Builder {
+            this.outlinePoint = point
             return this
         }
 
@@ -133,8 +208,14 @@
 
         fun build(): CircleOptions {
             return CircleOptions(
-                tag, index, fillColor, strokeColor, strokeWidth, radius, center, isVisible
+                tag, index, fillColor, strokeColor, strokeWidth, resolveRadius(), center, isVisible
             )
         }
+
+        private fun resolveRadius(): Double {
+            val point = outlinePoint ?: return radius
+            val center = checkNotNull(this.center) { "A circle through a point needs a center" }
+            return distanceBetween(center, point)
+        }
     }
 }
